Every test that needs a signed-in customer gets the same setup: the first city the stand-in server offers for category 47 and the first subject of that customer. Tests that care about another subject or city have to log in this way and then query the server again and switch by hand, which repeats the setup and is easy to get wrong. The shared base should log a fresh customer straight into a chosen city and subject, by position. It should fail with a clear message when that position does not exist. Plain logins must keep working as they do now.

The base class's login helper, loggedIn(), registers a new phone number through customer/register.do and reads the customerId from the reply. It then asks common/getAllSubjectsCity.do for the cities of category 47, takes the id of entry 0, and tells the server to move the customer there. It saves the account and city in PrefsUtil, sets the customer id on SydalorApp, and finally asks common/getUserAllSubjects.do for the customer's subjects and sets the id of entry 0 as the subject. The index 0 is written out twice, in two chained expressions, and nothing lets a caller ask for anything else.

That is a real gap for these tests. The account tests already fetch getUserAllSubjects.do a second time after loggedIn() to find a second subject. Any test about a subject or city other than the first has to repeat that query and then switch the app over itself. The base class exists so that this setup lives in one place, and right now it only covers one case.

What I want is a second entry point that takes two positions, the city's position in the category's city list and the subject's position in the customer's subject list, and does exactly what loggedIn() does today with those positions in place of 0. loggedIn() itself then becomes a call with 0 and 0. Its Javadoc already says "the first city" and "the city's first subject", and that stays true.

I choose positions rather than ids on purpose. The test cannot know the ids before it talks to the server: the city ids come from the server, and the subject list belongs to a customer who does not exist until the helper registers them. Positions are the only thing a test can state up front, and they match how the current code already thinks, with entry 0 of each list. Passing ids would force every caller to do the lookups the helper is meant to hide.

I also weigh a small builder or a map of options against two int parameters. With two choices and no others planned, two ints keep the call sites short, for example loggedIn(0, 1), and fit the file's style of plain static helpers. A builder would be more code than the feature needs.

The lookup of an entry's id happens twice, in the same shape: parse the reply's data as a JSON array, take one object, read its "id". I pull that into one small helper that takes the reply, a word naming what is being picked, and the position. Then the city and subject lines both become a single call. This is also the one place where I can make a wrong position fail clearly.

That failure case matters. Today, if the list were shorter than expected, getJSONObject would throw a JSONException from inside the chained expression. Once positions come from callers, a test asking for a third subject on a server that offers two should fail with something readable. So the helper asserts that the position is at least 0 and below the list's length. It uses assertTrue, which the file already imports, with a message built from the word, the position and the list length. It reads the entry only after that check.

For the examples: today loggedIn() on a server whose category 47 has one city, and whose new customer has two subjects, ends with the app's subject set to the id of entry 0 of the subject list. Under the new lines loggedIn() gives exactly that, since it delegates with 0 and 0. loggedIn(0, 1) on the same server sets the subject to the id of entry 1 and leaves the city as entry 0. loggedIn(3, 0) on that server stops before any city update is posted, with the assertion message "no city at 3 of 1". loggedIn(0, -1) stops with "no subject at -1 of 2", after the city has been set but before the subject id is stored.

Everything else in the sequence stays in the order it has now: register, read customerId, list cities, post the city update, save the account and the city in PrefsUtil, set the customer id, then list the subjects and set the subject id. The password stays "secret1" and the category stays "47", because the settings tests log in with those values and compare against them. The helper still returns the phone number, so callers that do `String phone = loggedIn();` and then log in or change the password with it keep working unchanged. The home and settings tests call loggedIn() with no arguments and keep compiling, because the no-argument method keeps its name and signature.

Calls to post() stay as they are. The settings tests rely on it returning failures as replies whose code they check, so the new position check lives only in the id lookup and never in post(). The registration reply is still read without a status check, exactly as today. Tightening that is a separate question and not part of choosing a city or subject.

I also add one line to the class comment saying that the login helper can place the new customer in any of the offered cities and subjects. Someone reading the base class then learns of the option without scrolling to the end. Nothing else in the comment becomes false.

A test should pin down three things. First, loggedIn(0, 1) leaves SydalorApp's subject id equal to entry 1 of what getUserAllSubjects.do returns for that customer. That lets the account test's second-subject lookup shrink to a single call. Second, loggedIn() still matches entry 0 of both lists. Third, a position past the end fails with the assertion message rather than a JSON error. The stand-in server probably offers at least two subjects for the first city, since the account tests already read a second one. Whether it offers more than one city still has to be checked before any test asks for city 1.

@@ -33,6 +33,7 @@
  * Starts the stand-in server of stubs/server once per JVM and points the JVM's HTTP proxy at it,
  * so the app's own requests to its hosts reach it. Helpers wait for replies on the main looper.
  * TabHost runs its own code (RealTabHostShadow), as the home screen's tab host needs.
+ * The login helper can place the new customer in any of the offered cities and subjects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
@@ -100,17 +101,32 @@
 	 * subject, as the login screen leaves it.
 	 */
 	public static String loggedIn() throws Exception {
+		return loggedIn(0, 0);
+	}
+
+	/**
+	 * A registered customer with the city at the given position of the category's cities,
+	 * logged in to the app with the subject at the given position of the customer's subjects.
+	 * Fails, naming the position, when the server offers no city or subject there.
+	 */
+	public static String loggedIn(int city, int subject) throws Exception {
 		String phone = newPhone();
 		ApiResponse registered = post("customer/register.do", "userName", phone, "passWord", "secret1", "phoneCode", "-1", "categoryId", "47");
 		String customerId = new org.json.JSONObject(registered.getData()).getString("customerId");
-		String cityId = new org.json.JSONArray(post("common/getAllSubjectsCity.do", "categoryId", "47").getData()).getJSONObject(0).getString("id");
+		String cityId = pickId(post("common/getAllSubjectsCity.do", "categoryId", "47"), "city", city);
 		post("customer/updatCustomerCity.do", "customerId", customerId, "cityId", cityId);
 		SydalorApp app = SydalorApp.getInstance();
 		PrefsUtil.saveAccount(app, phone, "secret1");
 		PrefsUtil.saveCityId(app, cityId);
 		app.setCustomerId(customerId);
-		app.setSubjectId(new org.json.JSONArray(post("common/getUserAllSubjects.do", "customerId", customerId, "categoryId", "47").getData())
-				.getJSONObject(0).getString("id"));
+		app.setSubjectId(pickId(post("common/getUserAllSubjects.do", "customerId", customerId, "categoryId", "47"), "subject", subject));
 		return phone;
 	}
+
+	/** The id of the entry at the given position of a reply's list, failing if there is none. */
+	static String pickId(ApiResponse reply, String what, int position) throws Exception {
+		org.json.JSONArray list = new org.json.JSONArray(reply.getData());
+		assertTrue("no " + what + " at " + position + " of " + list.length(), position >= 0 && position < list.length());
+		return list.getJSONObject(position).getString("id");
+	}
 }
